Make the trip planning list work properly when it is laid out as a grid, for example in two columns on a wide screen. Today every row takes a single column whatever it shows, so a section header ends up squeezed beside a card and a carousel gets only a fraction of the width. Headers and carousels should take the whole row, and cards should keep one column each. This should need no extra call from the screen, provided its grid is in place before the adapter is set. Single-column lists and grids with their own sizing rules must behave as they do now.

The adapter's only word to the list about what a row is comes from `getItemViewType`, which returns the item's key. That is enough to pick a holder, but a `GridLayoutManager` doesn't read view types to decide widths. It asks its span size lookup, and unless someone installs another one, the default lookup answers 1 for every position. Nothing here supplies anything better, so in a grid a header counts for exactly as much width as a card.

Take a two-column grid holding a header, a destination card, a hotel search card and a carousel, at positions 0 to 3. Under the present code every span size is 1, so the header shares the first row with the destination card, and the hotel card shares the second row with the carousel. With the new lookup the sizes are 2, 1, 1 and 2. The header has the first row, the two cards sit side by side in the second, and the carousel fills the third. If only one card stood between the header and the carousel, the cell beside it would stay empty, which is the right outcome for a full-width row that follows.

I could leave this to the screen and have it write its own lookup, but then the screen would have to know which keys mean a header or a carousel, and that knowledge belongs next to the key handling. So the adapter installs the lookup itself when it is attached. The rule is a `when` over the key constants with no else branch, so a new key forces a decision about its width at compile time. Cards, including the hotel search card, stay at one column, because sitting side by side is the reason to use a grid for them.

The activity creates the adapter with just an image loader, and that constructor doesn't change. If the layout manager isn't a `GridLayoutManager`, or there is none yet, attaching returns early and the list is laid out as before. The activity probably uses a plain vertical list today, so it should see no difference. If a screen has given its grid a lookup of its own, I leave it alone and replace only the `DefaultSpanSizeLookup`, since overriding a deliberate choice without a word would be worse than doing nothing.

Order matters in one respect. The hook runs when the adapter is set, so a grid assigned after that is not picked up and keeps one column per row. I could expose the lookup for callers to install by hand, but that gives up the automatic behaviour to serve an unusual order. I prefer to state the requirement in the class comment. The column count is a different matter: the lookup reads `spanCount` each time it is asked, so going from two columns to three on the same layout manager makes a header span 3 without installing anything again.

The lookup also has to go when the adapter does. It reads this adapter's items, so if the same grid were handed another adapter, it would size that adapter's rows from the wrong list. On detach I put a fresh default lookup back, but only if the installed one is ours. Inside the lookup I check the position against `itemCount` first, because a shorter list can arrive before the grid has caught up. With three items, a question about position 3 answers 1 instead of failing in `getItem`.

Tests should attach the adapter to a two-column grid and check the sizes 2, 1, 1, 2 for the list above, then raise the column count to three and expect 3 for the header. Further cases should confirm that a custom lookup survives attaching, that a linear layout manager is accepted without trouble, and that detaching restores the default lookup.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,8 @@
 
 /**
  * The trip planning list: each item's key picks its holder, and the item binds itself into it.
+ * In a grid the key also decides whether the item takes a whole row. For that, the RecyclerView
+ * needs its GridLayoutManager before it is given this adapter.
  */
 class TripPlanningFoldersAdapter(private val imageLoader: ImageLoader) :
         ListAdapter<LaunchDataItem, RecyclerView.ViewHolder>(TripPlanningDiffUtil) {
@@ -56,6 +59,36 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).key
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has chosen itself is left in place.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FullWidthRowsLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's items, so it must not outlive the adapter in the grid.
+        if (layoutManager.spanSizeLookup is FullWidthRowsLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    // No else branch here either, so a new key needs a decision about its width.
+    private fun isFullWidth(viewType: Int): Boolean = when (TripPlanningFoldersDataKeys.fromKey(viewType)) {
+        TripPlanningFoldersDataKeys.SECTION_HEADER_VIEW,
+        TripPlanningFoldersDataKeys.CAROUSEL -> true
+        TripPlanningFoldersDataKeys.LX_CROSS_SELL,
+        TripPlanningFoldersDataKeys.LX_SEARCH_CARD,
+        TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_VIEW,
+        TripPlanningFoldersDataKeys.PROPERTY_RECENT_SEARCH_DETAIL_VIEW,
+        TripPlanningFoldersDataKeys.DESTINATION_VIEW,
+        TripPlanningFoldersDataKeys.HOTEL_SEARCH_CARD -> false
+    }
+
     /**
      * With attachToRoot false, the RecyclerView adds the view itself, while the parent's layout
      * params still apply.
@@ -63,4 +96,10 @@
     private fun inflate(layout: Int, parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     private class TextViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class FullWidthRowsLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        // The grid may still ask about an old position just after a shorter list has arrived.
+        override fun getSpanSize(position: Int): Int =
+                if (position < itemCount && isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+    }
 }
